When a wallpaper in the grid is tapped, the contract view receives a position that still counts every ad row above that wallpaper. Only header rows are taken off. The number therefore drifts further from the wallpaper's real place as more ads are mixed in, and the lookup screen can open on the wrong image.

A tap should report the wallpaper's position among wallpapers only. Callers also need a reliable way to convert between that position and a position in the adapter's data, and to get the wallpapers without the ad placeholders.

The adapter stores ads as placeholder `WpModel` objects inside its own data list. So `getData()` holds wallpapers and ad rows mixed in one sequence. The click listener in `convert` reads `helper.getAdapterPosition() - getHeaderLayoutCount()` when the item is tapped and passes that to `view.openLookUp`. The comment right above it admits the flaw: header rows are subtracted, but ads above the item are still counted. The number the view gets is a data index, not a wallpaper index.

Take data `[w0, w1, ad, w2]` with no header. Tapping `w2` gives adapter position 3, so today `openLookUp(w2, 3)` is called. Among wallpapers, `w2` is at position 2. With one header row the adapter position is 4, minus 1 is still 3. The view probably uses that number to page through a list of wallpapers. Position 3 points one past `w2`, or past the end when `w2` is the last wallpaper. Each further ad above the tapped item widens the gap by one.

The fix belongs in the adapter, because the adapter is the only place that knows which entries are placeholders. I want a conversion from a data position to a wallpaper position that counts only the non-ad entries before it. I also want the inverse, and a list of the wallpapers alone so that a position and a list that agree can be handed around together. The click listener then reports the converted value.

Next is how to tell an ad from a wallpaper when counting. The code decides in two ways today. The view type and `convert` check `getType() == TYPE_AD`, and `adViews` holds every placeholder by identity. For counting I use `adViews.containsKey(item)`. `addAdView` puts the placeholder into the map before it goes into the data, and `removeAdView` takes it out of the map just before `remove(i)`. Because the map is an `IdentityHashMap`, a wallpaper that happens to equal a placeholder, or carries type 1, is never mistaken for one. The map's comment should state this so nobody swaps it for an ordinary map later. I leave the view-type path alone. If it moved to identity, a real item of type 1 would get the ad holder and then fail to find `R.id.iv_wallpaper`. That is a separate problem, and the `TYPE_AD` comment already warns about it.

The identity check is wrapped in a small `isAd` helper shared by all the new counting code. It is `protected`, so the banner subclass, which extends this adapter, can use the same rule. `getWallpaperPosition(dataPosition)` returns -1 for a negative position, one at or beyond `getData().size()`, or one that lands on an ad. Otherwise it returns the number of non-ad items before it. `getDataPosition(wallpaperPosition)` walks the data, skips ads, and returns the index of the wallpaper-th wallpaper, or -1 if there are not that many. `getWallpapers()` builds a fresh `ArrayList` of the non-ad items in order. It is a copy, so callers cannot change the adapter's data through it. That needs `java.util.ArrayList` and `java.util.List`.

For `[w0, w1, ad, w2]`, `getWallpaperPosition(3)` is 2, `getWallpaperPosition(2)` is -1, and `getWallpaperPosition(0)` is 0. `getDataPosition(2)` is 3, `getDataPosition(3)` is -1, and `getWallpapers()` is `[w0, w1, w2]`. The two conversions undo each other on every wallpaper entry, which is the property a test should pin down. Another useful test puts an ad first, as in `[ad, w0]`. There, data position 1 maps to 0 and wallpaper 0 maps back to 1.

In the click listener, the position is still computed when the tap happens, not when the holder is bound. Ads are inserted through `addAdView` and closed through `removeAdView`, and either one shifts the items below without rebinding them. Computing at tap time keeps the answer current. The header subtraction stays, and the result is passed through `getWallpaperPosition`.

One edge case changes behaviour. During a removal animation `getAdapterPosition()` can return -1. Today that becomes `-1 - getHeaderLayoutCount()` and is handed to `openLookUp` as it is. With the conversion, any out-of-range value yields -1, and I return early without calling `openLookUp`. Opening the lookup with a negative index is never useful, so dropping such a tap is the right result. Callers will notice that they no longer get negative positions.

I considered correcting the number in the view instead, by subtracting ads there. The view knows ad positions only through `putAdPosition` and through the indices it passes to `addAdView`. The `putAdPosition` value counts header rows, and both go stale as rows shift, so the view would be rebuilding adapter state it does not own. Doing it in the adapter keeps one source of truth. Filtering placeholders out of `getData()` itself is not an option either. The adapter relies on those entries to lay out the full-width ad rows.

Other edge cases follow from the data list. If data is replaced wholesale, old placeholders leave the list but may stay in `adViews`. That does not affect counting, because only items actually in `getData()` are checked. The map leak is a separate issue I leave alone. Loops are linear in the data size per call. That is fine for a tap or an occasional conversion, and nothing runs per frame.

Some comments change meaning and need updating. The file header says taps are reported to the contract view, and it should now say the position is among wallpapers only and that the adapter can convert both ways. The click listener comment currently says ads are still counted, which will become false. The `adViews` comment should record that its keys are exactly the placeholders. `addAdView` and `removeAdView` keep their signatures and behaviour, so the fragments that call them compile and act as before. The only visible difference for the view is a smaller, correct position in `openLookUp`, and no call at all for a tap on a row that is being removed.

@@ -4,7 +4,8 @@
  * to its ad view. getDefItemViewType reads each item's type, so ad positions get a full-span
  * FrameLayout holder while other items use the layout passed in. convert then either attaches and
  * renders the ad or loads the wallpaper image, and reports ad positions and wallpaper taps to the
- * contract view.
+ * contract view. A tap carries the wallpaper's position among wallpapers only, and the adapter can
+ * translate between that position and a position in its data.
  */
 package com.misaza.wallpaper.home.mvp.view.adapter;
 
@@ -22,7 +23,9 @@
 import com.misaza.wallpaper.home.mvp.contract.WpTypeContract;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,8 @@
     protected final WpTypeContract.View view;
     /**
      * Keyed by identity so that each placeholder stays tied to its own ad view, even though all
-     * placeholders are built the same way.
+     * placeholders are built the same way. The keys are exactly the placeholders in the data, so
+     * membership here is what tells an ad apart when wallpaper positions are counted.
      */
     private final Map<WpModel, NativeExpressADView> adViews = new IdentityHashMap<>();
 
@@ -69,6 +73,65 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 判断数据项是否为广告占位
+     */
+    protected boolean isAd(WpModel item) {
+        return adViews.containsKey(item);
+    }
+
+    /**
+     * Converts a position in getData() into the position of that wallpaper among wallpapers only,
+     * so ad placeholders before it are not counted. Returns -1 for an ad or for a position outside
+     * the data.
+     */
+    public int getWallpaperPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size() || isAd(getData().get(dataPosition))) {
+            return -1;
+        }
+        int wallpaperPosition = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (!isAd(getData().get(i))) {
+                wallpaperPosition++;
+            }
+        }
+        return wallpaperPosition;
+    }
+
+    /**
+     * Inverse of getWallpaperPosition: the position in getData() of the wallpaper at
+     * wallpaperPosition, or -1 if there are not that many wallpapers.
+     */
+    public int getDataPosition(int wallpaperPosition) {
+        if (wallpaperPosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAd(getData().get(i))) {
+                continue;
+            }
+            if (seen == wallpaperPosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
+    }
+
+    /**
+     * 不含广告的壁纸列表（副本）
+     */
+    public List<WpModel> getWallpapers() {
+        List<WpModel> wallpapers = new ArrayList<>();
+        for (WpModel item : getData()) {
+            if (!isAd(item)) {
+                wallpapers.add(item);
+            }
+        }
+        return wallpapers;
     }
 
     @Override
@@ -110,8 +173,15 @@
             return;
         }
         ImageLoaderUtil.load(helper.itemView.getContext(), helper.getView(R.id.iv_wallpaper), item.getImageUrl());
-        // The position is read when the item is tapped. Header rows are subtracted, but ads above
-        // the item are still counted.
-        helper.itemView.setOnClickListener((View v) -> view.openLookUp(item, helper.getAdapterPosition() - getHeaderLayoutCount()));
+        // The position is read when the item is tapped, since ads inserted or removed above the
+        // item shift it. It is reported among wallpapers only: header rows and ads above the item
+        // are not counted. A tap on a row that no longer has a position is ignored.
+        helper.itemView.setOnClickListener((View v) -> {
+            int wallpaperPosition = getWallpaperPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
+            if (wallpaperPosition < 0) {
+                return;
+            }
+            view.openLookUp(item, wallpaperPosition);
+        });
     }
 }
